A trip endpoint carries both its planned time and its real-time time, but nothing relates the two. Any screen that wants to say "6 min late" has to parse and subtract the two texts itself, and is likely to go wrong around midnight.

Please let an endpoint report its own delay in whole minutes: positive when late, negative when early, zero when less than a minute apart. A cancelled stop, or one whose times are missing or not 24-hour clock times, must give no answer, not zero. Parsed JSON and the Parcel layout must stay as they are.

`Origin` holds `time` and `rtTime` as two nullable strings, each filled from its own JSON key. The type does nothing with the pair, so a caller who wants the delay has to know the text format, parse both values and subtract them. That knowledge belongs next to the two fields, because every caller would otherwise need the same parsing and the same treatment of missing values.

I want a function, `delayMinutes()`, that returns `Int?`. A function computed on demand suits this better than another constructor property. A stored delay would need a value from Gson or from the caller, and it would go stale because `time` is a `var`. It would also need a slot in the Parcel, and the header comment says that any change there must be matched on both sides at the same position. `LegItem` writes its `origin` inline through `writeToParcel`, so I prefer to leave that layout alone. A function has no backing field, so Gson has nothing new to fill either.

The nullable result matters. A missing `rtTime` means that no real-time information is known, which is different from a train that runs on time. If I returned 0 for both cases, a screen could claim punctuality that nobody has confirmed. So null stands for "unknown", and 0 means that both times were read and lie less than a minute apart. A cancelled stop also gives null, because a delay for a train that does not call there would mislead. I compare `cancelled == true`, so a null flag counts as not cancelled.

Take an ordinary example with `time` as "08:15:00" and `rtTime` as "08:21:30". Today the object only hands out those two texts. With the new function they become 29700 and 30090 seconds since midnight, the difference is 390 seconds, and integer division by 60 gives 6. Division truncates towards zero, so a train 40 seconds late and a train 40 seconds early both give 0, and one that is 90 seconds early gives -1.

Midnight is the case that a plain subtraction gets wrong. With "23:58:00" planned and "00:03:00" actual, the values are 86280 and 180, and the raw difference is -86100 seconds, which would read as 1435 minutes early. Neither text carries its day, so I take the shorter way round the clock: add half a day, reduce modulo a full day, and subtract half a day again. Here that gives 300 seconds, so the result is 5. The opposite case, planned at "00:01:00" and actual at "23:59:00", gives -2. Kotlin's `mod` never returns a negative value for a positive divisor, whereas `%` would, so `mod` is the right operator for this step.

The price of that rule is that a shift of twelve hours or more cannot be recognised. A difference of exactly twelve hours comes out as -720. The alternative is to bring in the dates, but the real-time value would need a date of its own, and I would have to guess a JSON key for it. For delays of a normal size the shorter distance is the sensible reading, so I accept this limit.

For parsing I use a small private helper in the companion object and only the standard library. `java.time` would do the job in one call, but whether it is available depends on the minimum Android version of the app, which I would have to check first. The helper splits on the colon, accepts two or three parts, and checks that hours lie in 0..23 and that minutes and seconds lie in 0..59. The planner probably sends "HH:mm:ss", and accepting "HH:mm" as well costs only one branch. Anything else gives null and throws nothing, so an odd value from the server does not break a screen.

Because `time` is mutable, other code may replace it with text meant for display. "8:15 AM" splits into "8" and "15 AM", the second part is not a number, and the delay becomes null. A 12-hour text without a marker is worse, because "1:05" for an afternoon train is a valid clock time and would be read as five past one at night. The helper cannot detect that, so I put a comment on the `time` property that asks for the 24-hour form.

Existing callers are not affected. The constructor parameters keep their order, types and defaults, and `onStartLocClick` in `PlanTripTrackActivity` still receives the same `Origin?`. The companion object remains the `CREATOR` that Android looks up. Its new constants and helper are private, and I extend its comment to say that they play no part in rebuilding an `Origin`. The header comment should also state that the delay is derived and never parcelled, so that nobody adds a slot for it later.

A test should pin down the late, early and under-a-minute cases, and the midnight crossing in both directions. It should also expect null for a missing `rtTime`, for "8:15 AM", for "25:00:00" and for a cancelled stop with two valid times. One more useful check mixes "08:15" with "08:17:00" and expects 2. Finally, an `Origin` sent through a Parcel should report the same delay as before, since both texts travel with it.

@@ -6,6 +6,9 @@
  * object is preceded by an int flag: 0 means null and nothing follows, 1 means the value follows.
  * Nested TripMessage, MessageAlert and ProductIcon values write and read their own sections
  * inline, so any change must be matched on both sides at the same position.
+ *
+ * The delay given by delayMinutes is worked out from time and rtTime on each call. It is neither a
+ * JSON key nor part of the Parcel layout.
  */
 package com.app.bart.model.tripPlanner
 
@@ -24,6 +27,8 @@
     @SerializedName("lon") val lon: Double? = null,
     @SerializedName("id") val id: String? = null,
     @SerializedName("extId") val extId: String? = null,
+    // delayMinutes compares this with rtTime, so a replacement value should keep the 24-hour form;
+    // text that is no clock time makes the delay unknown.
     @SerializedName("time") var time: String? = null,
     @SerializedName("type") val type: String? = null,
     @SerializedName("rtBoarding") val rtBoarding: Boolean? = null,
@@ -64,6 +69,22 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else ProductIcon(parcel)
     )
+
+    /**
+     * Whole minutes from the planned time to the real-time rtTime: positive when late, negative
+     * when early, 0 when they are less than a minute apart. Null when the stop is cancelled, or
+     * when either value is missing or is no clock time, so "unknown" stays apart from "on time".
+     */
+    fun delayMinutes(): Int? {
+        if (cancelled == true) return null
+        val planned = secondsOfDay(time) ?: return null
+        val actual = secondsOfDay(rtTime) ?: return null
+        // Neither value carries its day, so the shorter way round the clock is taken: 23:58:00
+        // planned and 00:03:00 actual is 5 minutes late, not 1435 minutes early.
+        val halfDay = SECONDS_PER_DAY / 2
+        val difference = (actual - planned + halfDay).mod(SECONDS_PER_DAY) - halfDay
+        return difference / SECONDS_PER_MINUTE
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
@@ -108,9 +129,13 @@
 
     /**
      * Android looks up the CREATOR field to rebuild an Origin, and an array of Origin, from a
-     * Parcel.
+     * Parcel. The private members serve delayMinutes only and play no part in that.
      */
     companion object CREATOR : Parcelable.Creator<Origin> {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_DAY = 86400
+
         override fun createFromParcel(parcel: Parcel): Origin {
             return Origin(parcel)
         }
@@ -118,5 +143,24 @@
         override fun newArray(size: Int): Array<Origin?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Seconds since midnight for a 24-hour "HH:mm:ss" or "HH:mm" text, or null for any other
+         * text.
+         */
+        private fun secondsOfDay(clock: String?): Int? {
+            val parts = clock?.split(":") ?: return null
+            if (parts.size !in 2..3) return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            // "HH:mm" has no seconds part and counts as the start of that minute.
+            val seconds = if (parts.size == 3) {
+                parts[2].toIntOrNull() ?: return null
+            } else {
+                0
+            }
+            if (hours !in 0..23 || minutes !in 0..59 || seconds !in 0..59) return null
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        }
     }
 }
